A rotator entry that arrives without alternate text, or with a null one, is rejected outright, even when its images and click target are fine. A caller with suitable wording of its own has no way to offer it. Let whoever creates the parser supply alternate text for such entries, for both streamed and tree input. Parsers created as today must keep rejecting them.

Both parse paths end in a run of `JsonParsingUtils.checkNotNull` calls, and `builder.alternateText` is one of the values checked, alongside `intentURI` and `backgroundImage`. As I read it, a null there stops the item from being built. That is right for a click target, since nobody can invent one. Alternate text is different: it describes the item, and the caller often has a reasonable generic phrase in the user's language. Today the parser takes only an `ObjectMapper`, so there is nowhere to put that phrase and the whole entry is lost over a missing description.

I want this to be an explicit choice made when the parser is created. Dropping the check and letting `alternateText` be null would push the problem onto every reader of the item, and a phrase hard-coded here would be in one language only. So I add a second constructor taking an `Optional<String>`, and the existing one delegates to it with an absent value. The single-argument form has to survive: `RotatorItem.Parser.class` is registered against the rotator item type and version 1, so instances are probably created reflectively from the mapper alone. It still has to be checked that this lookup asks for the constructor by its parameter type and does not assume there is only one.

The substitution belongs just ahead of the required-field checks, once every field has been read. Seeding the builder at the start would look simpler, but an explicit JSON null could then overwrite the seeded text. At the later point an absent field, a null and a value that failed to parse should all look the same, namely a null in the builder, and one test covers them. The checks themselves stay put, so with no fallback configured `orNull()` gives null and the `alternateText` check sees exactly what it sees now.

Take an entry complete except for `alternateText`. Under the present lines the builder holds null and the check fails. With a parser given `Optional.of("Featured title")`, the builder holds "Featured title" by the time of the check and the item goes through. An entry whose text is "Season 2 poster" keeps that text under either parser. An empty string is also kept, deliberately: it is not null, it passes the check today, and a sender may use it to mark an image as decorative.

Tests should pin the absent and null cases on both the stream and the tree, because the two paths carry their own copy of the checks and could drift apart. They should also show that supplied text, including an empty string, wins over the fallback, that a missing `intentURI` is still refused when a fallback is set, and that the one-argument parser still refuses a missing `alternateText`. One limit I accept is that the finished item does not record whether its text came from the JSON or from the caller.

@@ -147,10 +147,26 @@
         private final Image.Parser mImageParser;
         private final EnumParser<ItemType> mItemTypeParser;
         private final Analytics.Parser mAnalyticsParser;
-
+        private final Optional<String> mFallbackAlternateText;
+
+        /**
+         * Creates a parser that rejects items without alternateText.
+         */
         public Parser(final ObjectMapper objectMapper)
         {
+            this(objectMapper, Optional.<String>absent());
+        }
+
+        /**
+         * @param objectMapper mapper shared with the image and analytics parsers
+         * @param fallbackAlternateText text given to items whose alternateText is missing, null or
+         * unparseable. An empty string in the JSON is kept as it is. When absent, such items are
+         * rejected.
+         */
+        public Parser(final ObjectMapper objectMapper, final Optional<String> fallbackAlternateText)
+        {
             super(objectMapper);
+            mFallbackAlternateText = Preconditions.checkNotNull(fallbackAlternateText, "Unexpected null argument: fallbackAlternateText");
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             mImageParser = new Image.Parser(objectMapper);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
@@ -258,6 +274,10 @@
             // backgroundImage, alternateText, clickstreamId, type and version but no trailerURL or
             // logoImage passes these checks and yields an item whose two optional fields are
             // absent. If intentURI had failed to parse above, it would still be null here.
+            // alternateText alone can be filled in first, from the fallback if there is one.
+            if (builder.alternateText == null) {
+                builder.alternateText = mFallbackAlternateText.orNull();
+            }
             JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
             JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
             JsonParsingUtils.checkNotNull(builder.alternateText, this, "alternateText");
@@ -366,8 +386,11 @@
                     }
                 }
             }
-            // Same required-field checks as the tree path, so both input forms enforce the same
-            // contract.
+            // Same alternateText fallback and required-field checks as the tree path, so both input
+            // forms enforce the same contract.
+            if (builder.alternateText == null) {
+                builder.alternateText = mFallbackAlternateText.orNull();
+            }
             JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
             JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
             JsonParsingUtils.checkNotNull(builder.alternateText, this, "alternateText");
